The slash menu cuts long sections short without saying so. Videos and meeting recordings stop at 12 rows, templates and snippets at 40, and anything past that can only be reached by guessing a search that narrows the list. Someone browsing has no way to tell that items are missing. When a section holds rows back, its heading should say how many of the matches are showing, and the end of the section should offer the rest, one further batch at a time. A new search should start short again. Sections that already fit must look as they do now.

The list under each heading comes from filtering matches by kind and then calling take with 12 for Video and Meeting or 40 for the other kinds. Nothing compares the size before take with the size after it. The heading text is just the section's name, and after the last row the next section simply begins. So the cut is silent: a section with exactly 12 videos and one with 200 look the same.

The limits themselves seem worth keeping. The rows are produced by a plain forEach, so every row that take lets through is composed, whether or not it is on screen. Removing the cap would make a large library expensive to open. What is missing is a sign that the cap has bitten and a way past it, not a larger number.

I considered a single tap that opens the whole section. It is a little simpler, since a set of opened kinds would do, but it brings back the very cost the cap avoids as soon as somebody taps it on a long section. Growing by the same batch the section starts with keeps each tap bounded and reuses the numbers already chosen. The other tempting route, a lazy list, would mean rebuilding the whole sectioned column, which is a much larger change than this need justifies.

The state is therefore a map from kind to the number of extra batches, empty at first. A kind's limit is its batch size times one plus its extra count, so with an empty map the limits are exactly the present 12 and 40. Because two places now need the batch size, the limit and the label of the closing row, I move the choice between 12 and 40 into one small private function. It lists all four kinds in a when without an else, so a kind added later has to be given a batch size before the code compiles.

I key the remembered map on needle, which means it has to be declared after needle is computed. A different search gives a different list, and carrying over three opened batches from the previous one would be surprising as well as wasteful. Since needle is trimmed and lowercased, typing a trailing space or changing case does not collapse what the user has opened. A new list arriving from the library under the same needle does not reset it either, which seems right: the user is still looking at the same thing.

Take a library with 37 videos and an empty search. Under the present lines the heading reads "Videos", 12 rows follow, and the other 25 leave no trace. Under the new lines the heading reads "Videos · 12 of 37" and the section closes with "Show 12 more". One tap gives 24 rows, a second gives 36 and a closing row that says "Show 1 more", and a third gives all 37, at which point the heading is plain "Videos" again and the closing row is gone.

The boundary matters too. With exactly 40 templates, take(40) returns everything, the hidden count is 0, and both the heading and the rows are what they are today. With 41 templates the present code drops the last one; the new code shows "Templates · 40 of 41" and offers "Show 1 more". Using the smaller of the hidden count and the batch size for the label keeps it from promising rows that do not exist.

The tap handler reads the current count from the map when it runs instead of using a number computed during composition. Two quick taps then add two batches even if no recomposition happens between them. Each kind has its own entry, so opening more videos leaves the meeting section at its own limit, and because entries are looked up by kind, the order in which sections are drawn does not matter.

For the closing row I follow the item rows: full width, the same tap settings and the same selection haptic. Its text is indented by 56dp so that it lines up with the item labels and reads as part of the section above it. SlashMenu's parameters stay as they are and onPick is still called only from a tapped item as far as these rows go, so callers have nothing to adapt.

A test should pin down the boundary and the steps: 12 videos give no closing row and a plain heading, 13 give "Videos · 12 of 13" and "Show 1 more", and 37 go through 24 and 36 to 37 rows. It should also check that a changed search brings a section back to its first batch, that a trailing space does not, and that opening one section leaves another long section alone. Tapping the closing row must not pick an item.

@@ -2,6 +2,8 @@
  * Shows a searchable picker panel over the items held by SlashLibrary and hands the tapped item to
  * onPick. A lowercase substring filter narrows the items. Only kinds with at least one match get a
  * section. Tapping a pill moves that section to the top of the list without hiding the others.
+ * A long section starts with one batch of rows, says so in its heading, and ends in a row that
+ * brings in the next batch.
  * Recomposition follows the library's state flow, so results appear once load() fills it.
  */
 package company.thetool.everything.ui.kit
@@ -40,6 +42,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
 
+/** How many rows a section shows at first, and how many more each tap on its closing row adds.
+ * Videos and meetings come in smaller batches than the other kinds. */
+private fun slashBatchSize(kind: SlashItem.Kind): Int = when (kind) {
+    SlashItem.Kind.Video, SlashItem.Kind.Meeting -> 12
+    SlashItem.Kind.Template, SlashItem.Kind.Snippet -> 40
+}
+
 /** Slash-library menu: one panel with an inline search, section pills and a sectioned icon list of
  * templates, snippets, videos and meeting recordings. */
 @Composable
@@ -61,6 +70,9 @@
     // Example: with typedQuery empty and query " Demo ", the needle is "demo"; once anything is
     // typed, the caller's query is ignored.
     val needle = typedQuery.ifEmpty { query }.trim().lowercase()
+    // Batches opened beyond the first, per kind; a kind without an entry shows one batch. Keyed on
+    // needle, so a new search starts every section short again.
+    var extraBatches by remember(needle) { mutableStateOf(emptyMap<SlashItem.Kind, Int>()) }
     // Case-insensitive substring match on label or detail; an empty needle keeps every item in
     // library order.
     val matches = if (needle.isEmpty()) items else items.filter {
@@ -143,13 +155,18 @@
             // with Video picked, the order becomes Videos, Templates, Snippets, Meeting
             // recordings.
             ordered.forEach { (kind, heading, _) ->
+                // Example: of 37 videos, 12 show at first, then 24, 36 and finally all 37.
+                val ofKind = matches.filter { it.kind == kind }
+                val shown = ofKind.take(slashBatchSize(kind) * (1 + (extraBatches[kind] ?: 0)))
+                val hidden = ofKind.size - shown.size
                 Text(
-                    heading,
+                    // The count appears only while rows are held back, e.g. "Videos · 12 of 37".
+                    if (hidden > 0) "$heading · ${shown.size} of ${ofKind.size}" else heading,
                     Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 4.dp),
                     style = Type.sans(11.sp, FontWeight.Medium, color = Palette.secondary),
                 )
-                // Videos and meetings are capped at 12 rows, the other kinds at 40.
-                matches.filter { it.kind == kind }.take(if (kind == SlashItem.Kind.Video || kind == SlashItem.Kind.Meeting) 12 else 40).forEach { item ->
+                // Every row here is composed at once, so long sections grow a batch at a time.
+                shown.forEach { item ->
                     Row(
                         Modifier.fillMaxWidth().tap(haptic = false, pressedAlpha = 1f) { Haptic.selection(); onPick(item) }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -185,7 +202,27 @@
                         }
                     }
                 }
+                if (hidden > 0) {
+                    // The last batch may be short, so the label never promises more than is left.
+                    SlashMoreRow(min(hidden, slashBatchSize(kind))) {
+                        // Read at tap time, so two quick taps add two batches.
+                        val opened = extraBatches[kind] ?: 0
+                        extraBatches = extraBatches + (kind to opened + 1)
+                    }
+                }
             }
         }
     }
 }
+
+/** Closes a section that still holds rows back; tapping it brings in the next [count] of them. */
+@Composable
+private fun SlashMoreRow(count: Int, onTap: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().tap(haptic = false, pressedAlpha = 1f) { Haptic.selection(); onTap() }
+            // 12dp row padding, 34dp thumb and 10dp gap: the text lines up with the item labels.
+            .padding(start = 56.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
+    ) {
+        Text("Show $count more", style = Type.sans(12.sp, FontWeight.Medium, color = Palette.secondary), maxLines = 1)
+    }
+}
